The feedback screen is meant to cap input at 150 characters, but the cap is enforced in a way that breaks. Typing the 151st character at the end of the text crashes the screen. Pasting a block that overshoots the limit also ends in an exception instead of being cut back.

The field should simply never hold more than 150 characters, whether the user types or pastes. The cursor should stay where the user left off. The "count/150" label should show the correct count from the moment the screen opens, not only after the first keystroke.

Today the limit is enforced in afterTextChanged. beforeTextChanged stores its CharSequence in temp. The field's cursor range is then read into selectionStart and selectionEnd. If temp.length() is over size, exactly one character is deleted from selectionStart - 1 to selectionEnd. The Editable is then passed back through feedback_content.setText(s), and the cursor is put at tempSelection, which holds the old selectionEnd.

The check on temp only works by accident. The CharSequence handed to beforeTextChanged is probably the same Editable the field keeps. By the time afterTextChanged runs, temp.length() therefore already reports the new length. The real trouble is in what follows the check.

Take the example the comment itself gives. The text has 150 characters and the user types one more at the end. The cursor is at 151, so both selectionStart and selectionEnd are 151, and delete(150, 151) leaves 150 characters. tempSelection is 151. setText(s) rebuilds the field with 150 characters, and setSelection(151) asks for an offset past the end of the text. That throws an IndexOutOfBoundsException, so the one case the code was written for crashes the activity. The comment's promise to put the cursor at "its pre-delete end offset" is exactly the bug: that offset no longer exists after the delete.

Pasting makes it worse. Suppose 130 characters are in the field and the user pastes 30 at the end. The length is 160 and the cursor is at 160. The watcher removes only one character, leaving 159. setText(s) then fires the whole watcher again, recursively, from wherever setText leaves the cursor. Even if the inner passes trimmed cleanly, the outer call still finishes with setSelection(160) on a text of at most 159 characters, and throws. There is also a small oddity when typing in the middle. Inserting at offset 49 of a full text puts the cursor at 50 and deletes the typed character. setSelection(50) then puts the cursor one place to the right of where the user was typing.

The counter has a related gap. feedback_content_size is only written inside afterTextChanged. Until the first change, the label shows whatever the layout holds, not "0/150".

What I want is to know how far the text overshoots and exactly where the new text went. Then I can remove just the surplus from the tail of that insertion, on the Editable itself. onTextChanged already receives start and count, the offset and length of the text that replaced before characters. I record those two numbers in the watcher instead of temp, selectionStart and selectionEnd.

In afterTextChanged I compute overflow as s.length() - size. If it is positive, the insertion ends at insertEnd = changeStart + changeCount. When the insertion alone accounts for the surplus, I delete the range from insertEnd - overflow to insertEnd. This keeps everything before the insertion point, the first part of what was typed or pasted, and everything after it. The cursor is a span on the Editable, so the delete shifts it onto the end of the kept text without any setSelection call. Nothing has to go through setText, which removes both the out-of-range offset and the recursion.

One more case needs a fallback. The surplus can come from somewhere other than the last change, for instance text restored into the field that is already longer than the cap. Then changeCount is smaller than overflow and the tail of the insertion is not enough. In that case I keep the first size characters and delete from size to the end. I also check insertEnd against s.length() so the delete can never run past the text.

Writing the counter after trimming means the label always shows the final length and never a transient "151/150". For the empty start, I write the same "length/size" string once in initView, before the watcher is attached. It reads the field's current text rather than a literal 0, so a field that already holds text is counted too.

I considered an InputFilter.LengthFilter on the EditText, since it is the stock way to cap length. It would need a new import and setFilters. setFilters replaces whatever filters the field already carries, probably including any set from the layout, which I would have to check. The watcher is already here and already feeds the counter, so fixing it keeps one place responsible for both the cap and the label.

With the new code, typing the 151st character at the end gives changeStart 150, changeCount 1 and overflow 1. delete(150, 151) runs, the cursor stays at 150 and the label reads "150/150". Pasting 30 characters at the end of 130 gives overflow 10 and insertEnd 160. delete(150, 160) keeps the first 20 pasted characters, with the cursor at 150. Pasting the same 30 at offset 40 deletes the range 60 to 70. The original text after the paste point is untouched and the cursor sits right after the kept pasted part.

Deleting from the Editable inside afterTextChanged notifies the watchers again. The inner onTextChanged overwrites changeStart and changeCount. That is harmless, because the outer call has already computed overflow and insertEnd into locals before deleting. The inner afterTextChanged sees no overflow and only writes the label, so the nesting stops after one level. Replacing a selection is covered too: before counts the replaced characters, and s.length() already reflects the net change, so overflow is still correct.

The submit path is unaffected. The more-than-10 check, submitFeedback and the request fields stay as they are. The only visible differences are that over-long input no longer crashes, the surplus is cut at the insertion point, and the counter is correct from the start.

A test reaching FeedBackActivity through the settings screen, as the existing settings test does, should pin down several things. The label reads "0/150" right after creation. Appending one character to 150 leaves 150 characters, raises no exception and shows "150/150". Inserting a 30-character block at the end of 130 characters keeps exactly the first 20 of the block. Inserting in the middle keeps the text after the insertion point.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user type feedback of at most 150 characters and post it to the server. A
- * TextWatcher on the input keeps a live "count/150" label current and cuts input that goes past
- * the limit. The submit button needs more than 10 trimmed characters before it calls
+ * Lets a signed-in user type feedback of at most 150 characters and post it to the server. The
+ * "count/150" label is filled in when the screen opens, and a TextWatcher on the input keeps it
+ * current and cuts the surplus of any insertion that would go past the limit, so the text never
+ * holds more than 150 characters. The submit button needs more than 10 trimmed characters
+ * before it calls
  * submitFeedback. That method checks the network, shows a progress dialog and posts the user id
  * and the text. The state string in the reply decides between a thank-you toast that also closes
  * the screen, the server's error message, or a generic toast; the dialog is closed in onFinished.
@@ -62,38 +64,45 @@
     }
 
     private void initView() {
+        // Show the counter for whatever the field holds before the first change.
+        feedback_content_size.setText(feedback_content.getText().length()+"/"+size);
         feedback_content.addTextChangedListener(new TextWatcher() {
-            // Holds the CharSequence passed to beforeTextChanged; afterTextChanged reads its
-            // length to decide whether the limit has been exceeded.
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
+            // Offset and length of the text inserted by the latest change, as reported to
+            // onTextChanged; afterTextChanged cuts any surplus from the tail of that insertion.
+            private int changeStart;//本次插入的起始位置
+            private int changeCount;//本次插入的字数
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
             public void afterTextChanged(Editable s) {
+//                超出上限的字数（包括空格，标点符号，文字……）
+                int overflow = s.length() - size;
+                if (overflow > 0) {
+                    int insertEnd = changeStart + changeCount;
+                    if (changeCount >= overflow && insertEnd <= s.length()) {
+                        // Example: typing a 151st character at the end gives insertEnd 151, so
+                        // the range 150..151 is deleted and 150 characters remain. Pasting 30
+                        // characters after 130 deletes 150..160 and keeps the first 20 pasted.
+                        // Deleting on the Editable moves the cursor with the text, so it stays
+                        // at the end of what was kept and is never past the end.
+                        s.delete(insertEnd - overflow, insertEnd);
+                    } else {
+                        // The surplus did not come from this change alone; keep the first
+                        // size characters.
+                        s.delete(size, s.length());
+                    }
+                }
 //                当前输入字数（包括空格，标点符号，文字……）
                 feedback_content_size.setText(s.length()+"/"+size);
-                selectionStart=feedback_content.getSelectionStart();
-                selectionEnd=feedback_content.getSelectionEnd();
-                // Example: typing a 151st character at the end puts the cursor at 151, so the
-                // range 150..151 is deleted and 150 characters remain.
-                if(temp.length()>size){
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // The trimmed Editable is written back, and the cursor is put at its
-                    // pre-delete end offset, because setText moves the cursor.
-                    feedback_content.setText(s);
-                    feedback_content.setSelection(tempSelection);
-                }
             }
         });
 
